Clicking download rewrites every marked item's title and file name from what the user typed, and it does this badly in two ways. A title with a dot in it is cut at the dot, and the item loses its real extension. For example, "Part 1.5" on a "clip.mp4" item becomes title "Part 1" and file "Part 1.5", with no ".mp4". Also, two items given the same title end up with the same file name, so one download clashes with the other.

Titles should be kept whole and the item's own extension re-attached. Names that repeat within one batch should each get a distinct, numbered name before validation runs.

Today the click handler builds each item's name by treating the title as a file name. It sanitizes the current file name and splits it with FilesKt into nameWithoutExtension and extension_old_name. If that base is empty or differs from the title, it builds a File from the sanitized title and splits that again. The part before the title's last dot becomes the new title. The part after it becomes newExtension, and extension_old_name is used only when newExtension is empty.

That is why dotted titles go wrong. Take an item whose file name is "clip.mp4" and whose title the user set to "Part 1.5". The title is split into "Part 1" and "5". The title becomes "Part 1" and the file name becomes "Part 1.5". The ".mp4" the item really has is dropped because newExtension is not empty. The existing comments describe this case as intended, but the result is a file with the wrong type and a title the user did not type.

The second gap is that nothing compares names across the batch. The loop fills arrayList item by item, and the validation pass checks only each item's own title and time range. Take two items with file names "a.mp4" and "b.mp4", both titled "My clip". Both leave the loop as "My clip.mp4", pass validation, and go to requestFolderAndDownload or to the folder sheet with the same target name. Whatever the download side does with a clash, it is probably not what the user expects.

The approach I am taking treats the title purely as a base name. The extension comes only from the item itself, which is extension_old_name from the sanitized current file name. The title is sanitized and trimmed and kept whole, dots included. The one exception is when it ends with a copy of the item's own extension, compared ignoring case. In that case the copy is dropped so that "My clip.MP4" on an mp4 item does not become "My clip.MP4.mp4". If dropping the copy would leave nothing, the title is kept as it is. Two small static helpers do the suffix test and the re-attaching, so the same rule is applied in the rename step and in the URL lookup.

A null title keeps its current handling: the base comes from the sanitized file name, which is what the old code got when it fell back to getFileName. An empty title must still reach validation as empty, so that error_file_empty is reported. The new base-name helper therefore returns an empty string for it instead of falling back. That matches the old result, because sanitizing "" and splitting it also gave "".

The URL lookup changes with this. Before, an item went through resolveFileName only when both extension_old_name and newExtension were empty, and then only if getExtension of the current file name was empty. Under the new rule the title never supplies an extension. So the condition becomes "the item has no extension of its own and is not fetched". The old getExtension test would now misfire on a dotted title such as "Part 1.5", seeing "5" as an extension. I replace it with a check that the name does not already end with the resolved extension. An extensionless item titled "video.mp4" whose URL resolves to "video.mp4" therefore stays "video.mp4" and does not become "video.mp4.mp4". Every item is still added to arrayList whether or not anything resolves.

I considered keeping the split and only falling back to the old extension when the title's suffix "looks unlike" an extension. That needs a list of known extensions, which this code has nowhere. The rule "only the item's own extension counts" is simpler to explain and cannot guess wrong.

For clashes, I number names after the collection loop and before the empty check and validation. Doing it per item inside the loop would also work, but the clash is a property of the whole batch, and a single pass over the finished list keeps the rename step readable. The pass walks arrayList in adapter order and keeps a set of lowercased file names (Locale.ROOT). The comparison ignores case because the shared storage these files probably land on usually does too. The first holder of a name keeps it. A later holder gets " (2)", " (3)" and so on added to its title, with the same tail (the extension part, if any) re-appended to the file name. Both title and file name change, so the row the user sees agrees with the file that is written.

Items with an empty title are skipped by that pass. Numbering them would turn an empty title into "(2)" and hide the error_file_empty failure. The pass relies on the file name being the title plus an optional extension tail, which the new rename step guarantees. Still, if a name does not start with its title (a name some other code set), that item only reserves its name and is not renumbered.

One interaction with validation: the numbered suffix counts toward the file_name_max_length check. A title right at the limit that clashes can fail with error_file_name_too_long, which is the right outcome because the file name really is that long. I note this next to the length check. The numbering changes the FileInfo objects, which are the adapter's own items or their selected children, so the new names persist. A second click does not number them again, and the numbered title is shown when the list is rebound.

Concretely, for "clip.mp4" titled "Part 1.5" the old lines give title "Part 1" and file "Part 1.5". The new lines give title "Part 1.5" and file "Part 1.5.mp4". For "a.mp4" and "b.mp4" both titled "My clip", the old lines give "My clip.mp4" twice. The new lines give "My clip.mp4" and "My clip (2).mp4", the second with title "My clip (2)". A title equal to the current base name, such as "clip" on "clip.mp4", still gives "clip.mp4", as before.

The header comment and the comments in the rename block describe the old split, so they are rewritten. The imports gain HashSet, Set and Locale. Nothing about the callers changes: the constructor and the type 0 dispatch stay as they are, and DownloadPresenter still builds the listener with copiedUrl, itself and 0.

Tests should pin the dotted title keeping its dots and the item's extension. They should also cover a trailing copy of the own extension being dropped ignoring case, an empty title staying empty and failing validation, and a null title falling back to the current name. Further cases are clashes across case such as "My clip.mp4" and "my clip.MP4", the skip of an already matching resolved extension, and a numbered title pushing past the maximum length.

@@ -2,7 +2,8 @@
  * For type 0, starts downloads from the presenter's input list; any other type reposts a URL to
  * the app through the fragment's content selector. The download path first clears the copied URL's
  * session. It then collects every item marked to download, swapping a master item for its selected
- * child, and rewrites each title and file name. Next it validates titles and time ranges. Invalid
+ * child, and rewrites each title and file name, keeping the title whole and the original extension,
+ * and numbering names that clash within the batch. Next it validates titles and time ranges. Invalid
  * items get a message, and the first one is scrolled to and focused. A valid list is refused if it
  * holds a YouTube or embedded video. Otherwise the files download to the default folder, or the
  * user picks a folder when the always-ask preference is set.
@@ -31,8 +32,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class DownloadStartClickListener implements View.OnClickListener {
 
@@ -121,86 +125,52 @@
                                 }
                                 FileInfo fileInfo3 = fileInfo2;
                                 // The sanitized name is split into base and extension.
-                                // extension_old_name keeps the original extension as a fallback
-                                // for the rename below.
+                                // extension_old_name is the item's own extension and the only one
+                                // that is re-attached below.
                                 String sanitizeFileName = FileUtils.sanitizeFileName(fileInfo3.getFileName());
                                 File file = new File(sanitizeFileName);
                                 String nameWithoutExtension = FilesKt.getNameWithoutExtension(file);
                                 String extension_old_name = FilesKt.getExtension(file);
-                                boolean z = nameWithoutExtension.length() <= 0;
-                                // If the sanitized base name is empty or differs from the title,
-                                // the name is rebuilt from the title, or from the file name when
-                                // the title is null. A null title never equals the base name, so
-                                // that case always rebuilds from the file name. Example: file name
-                                // "clip.mp4" with title "My clip" becomes a file "My clip" with no
-                                // extension, while title "clip" keeps "clip.mp4".
-                                if (z || !Intrinsics.areEqual(fileInfo.getTitle(), nameWithoutExtension)) {
-                                    String base_name = fileInfo.getTitle();
-                                    String sanitizeFileName2 = FileUtils.sanitizeFileName(base_name != null ? base_name : fileInfo.getFileName());
-                                    file = new File(sanitizeFileName2);
-                                }
-                                // The title becomes the trimmed base name. The file name
-                                // re-attaches the new extension, or else the old one, or else
-                                // none. Continuing the example, "My clip" has no new extension, so
-                                // the name becomes "My clip.mp4". A title containing a dot is
-                                // split at its last dot, so "Part 1.5" gives title "Part 1" and
-                                // extension "5".
-                                String obj = StringsKt.trim(FilesKt.getNameWithoutExtension(file)).toString();
-                                String newExtension = FilesKt.getExtension(file);
+                                // The title is the whole new base name, dots included; only a
+                                // trailing copy of the item's own extension is dropped. A null
+                                // title keeps the current base name, an empty one stays empty so
+                                // validation reports it. Examples for "clip.mp4": title "My clip"
+                                // gives "My clip.mp4", title "Part 1.5" gives "Part 1.5.mp4", and
+                                // title "My clip.MP4" gives title "My clip" and "My clip.mp4".
+                                String obj = buildBaseName(fileInfo.getTitle(), nameWithoutExtension, extension_old_name);
                                 fileInfo3.setTitle(obj);
-                                boolean z2 = newExtension.length() > 0;
-                                if (z2) {
-                                    fileInfo3.setFileName(obj + "." + newExtension);
-                                } else {
-                                    boolean z3 = extension_old_name.length() > 0;
-                                    if (z3) {
-                                        fileInfo3.setFileName(obj + "." + extension_old_name);
-                                    } else {
-                                        fileInfo3.setFileName(obj);
-                                    }
-                                }
+                                fileInfo3.setFileName(withExtension(obj, extension_old_name));
+                                // Items without an extension of their own and not yet fetched try
+                                // to derive one from the url.
                                 boolean z4 = extension_old_name.length() == 0;
-                                boolean z5 = newExtension.length() == 0;
-                                // Items with any known extension, old or new, are added directly.
-                                // Only those with neither go through the URL-based lookup below.
-                                if (!z4 || !z5) {
-                                    arrayList.add(fileInfo3);
-                                } else {
-                                    // No extension known yet: try to derive one from the url
-                                    if (!fileInfo3.isFetched()) {
-                                        // Only items not yet fetched are resolved, and only when
-                                        // the current file name still has no extension.
-                                        boolean z6 = FilesKt.getExtension(new File(fileInfo3.getFileName())).length() == 0;
-                                        if (z6) {
-                                            AppUtils appUtils = AppUtils.INSTANCE;
-                                            // resolveFileName is given only the URL. When it
-                                            // yields a name with an extension, that extension is
-                                            // appended; for example, a resolved "video.mp4" turns
-                                            // "My clip" into "My clip.mp4".
-                                            String resolvedFileName = appUtils.resolveFileName(fileInfo3.getUrl(), null, null);
-                                            boolean z7 = resolvedFileName.length() > 0;
-                                            if (z7) {
-                                                String extension = FilesKt.getExtension(new File(resolvedFileName));
-                                                boolean z8 = extension.length() > 0;
-                                                if (z8) {
-                                                    StringBuilder sb = new StringBuilder();
-                                                    sb.append(fileInfo3.getFileName());
-                                                    sb.append('.');
-                                                    sb.append(extension);
-                                                    fileInfo3.setFileName(sb.toString());
-                                                }
-                                            }
+                                if (z4 && !fileInfo3.isFetched()) {
+                                    AppUtils appUtils = AppUtils.INSTANCE;
+                                    // resolveFileName is given only the URL. When it yields a name
+                                    // with an extension, that extension is appended unless the
+                                    // name already ends with it; for example, a resolved
+                                    // "video.mp4" turns "My clip" into "My clip.mp4" and leaves
+                                    // "video.mp4" as it is.
+                                    String resolvedFileName = appUtils.resolveFileName(fileInfo3.getUrl(), null, null);
+                                    boolean z7 = resolvedFileName.length() > 0;
+                                    if (z7) {
+                                        String extension = FilesKt.getExtension(new File(resolvedFileName));
+                                        if (extension.length() > 0 && !hasExtension(fileInfo3.getFileName(), extension)) {
+                                            fileInfo3.setFileName(withExtension(fileInfo3.getFileName(), extension));
                                         }
                                     }
-                                    // The item is added whether or not an extension was found.
-                                    arrayList.add(fileInfo3);
-                                }
+                                }
+                                // The item is added whether or not an extension was found.
+                                arrayList.add(fileInfo3);
                             }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("adapter");
                             throw null;
                         }
                     }
+
+                    // Names that clash within the batch, ignoring case, are numbered so that no
+                    // two downloads share a file name. The first holder keeps its name.
+                    makeFileNamesUnique(arrayList);
 
                     // An empty list skips validation and falls through to the list-empty toast.
                     if (!arrayList.isEmpty()) {
@@ -240,7 +210,8 @@
                                     Intrinsics.checkNotNull(title2);
                                     String str3 = title2;
                                     // Length is counted in UTF-16 chars against the
-                                    // file_name_max_length integer resource.
+                                    // file_name_max_length integer resource. A numbered suffix
+                                    // given to a clashing name counts toward it too.
                                     if (str3.length() > integer) {
                                         if (fileInfo4 == null) {
                                             fileInfo4 = fileInfo5;
@@ -413,4 +384,69 @@
                 downloadListFragment.repostToApp(downloadListFragment.getContentSelector(str4));
         }
     }
+
+    /**
+     * Returns the trimmed, sanitized title to use as a base name. A null title falls back to the
+     * current base name. A trailing copy of the item's own extension, in any case, is dropped so it
+     * is not attached twice, unless nothing would remain; any other dot stays part of the title.
+     */
+    private static String buildBaseName(String title, String currentBaseName, String extension) {
+        if (title == null) {
+            return StringsKt.trim(currentBaseName).toString();
+        }
+        String base = StringsKt.trim(FileUtils.sanitizeFileName(title)).toString();
+        if (extension.length() > 0 && hasExtension(base, extension)) {
+            String stripped = StringsKt.trim(base.substring(0, base.length() - extension.length() - 1)).toString();
+            if (stripped.length() > 0) {
+                base = stripped;
+            }
+        }
+        return base;
+    }
+
+    /**
+     * Whether the name ends with "." plus the extension, ignoring case, with something before it.
+     */
+    private static boolean hasExtension(String name, String extension) {
+        String suffix = "." + extension;
+        return name.length() > suffix.length()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    private static String withExtension(String baseName, String extension) {
+        return extension.length() > 0 ? baseName + "." + extension : baseName;
+    }
+
+    /**
+     * Numbers file names that clash, ignoring case, with an earlier item in the list: a second
+     * "My clip.mp4" becomes "My clip (2).mp4" with title "My clip (2)". Items with an empty title
+     * are left alone so validation still reports them.
+     */
+    private static void makeFileNamesUnique(List<FileInfo> fileList) {
+        Set<String> usedNames = new HashSet<>();
+        for (FileInfo fileInfo : fileList) {
+            String title = fileInfo.getTitle();
+            if (title == null || title.length() == 0) {
+                continue;
+            }
+            String fileName = fileInfo.getFileName();
+            if (!fileName.startsWith(title)) {
+                usedNames.add(fileName.toLowerCase(Locale.ROOT));
+                continue;
+            }
+            String tail = fileName.substring(title.length());
+            String candidateTitle = title;
+            String candidate = fileName;
+            int number = 2;
+            while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+                candidateTitle = title + " (" + number + ")";
+                candidate = candidateTitle + tail;
+                number++;
+            }
+            if (number > 2) {
+                fileInfo.setTitle(candidateTitle);
+                fileInfo.setFileName(candidate);
+            }
+        }
+    }
 }
